Callers of AudioRecorder cannot tell what became of a recording session. If the recorder is already in use, or starting it throws an IOException, startRecord simply returns as it does on success, and the only trace is a log line or a stack trace. Nor does the class say how long a recording has been running or how long the finished one lasted. Let callers read the session's current state, including why a start did not take effect, and its length in milliseconds. A stop after an unsuccessful start must not hide the reason. Existing calls and their results stay as they are.

The class drives one recording at a time and keeps two separate accounts of where it stands. One is the FLAG_RECORDING bit in mFlags, which does the real work: it blocks a second start and tells stop and cancel whether there is anything to end. The other is code, which has four possible values and looks like a state machine but is hardly used as one. Both are private, so a caller gets nothing from either.

The code field is also not truthful. It begins as CODE_READY, stopRecord sets it to CODE_STOP and cancelRecord sets it to CODE_CANCEL, but a successful start never sets it to CODE_START. The check for CODE_START in startRecord therefore never fires, and while audio is being captured the field still holds whatever the previous session left there. Exposing it as it stands would publish a wrong answer.

The need is clearest with a start that does not take. When b_2.a().f() is true, startRecord logs an error, leaves the flag clear and returns. When the start call throws an IOException, the flag is cleared, the stack trace is printed and the method returns. Both look exactly like success from outside, because the method is void. The two voice buttons that use this class call startRecord as a plain statement, so at present they have nothing to inspect afterwards.

I could add a getter next to each existing field, but then mFlags and code would both have to be kept right, and they already disagree. I prefer to make code the only state and drop mFlags. The bit field has a single bit in use, and everything it says is the same as asking whether code equals CODE_START. The two unsuccessful outcomes get values of their own, CODE_BUSY and CODE_FAILED, and the existing constants keep their numbers and become public.

Returning a boolean from startRecord is the other obvious route. It would compile for callers that ignore it, but it folds the busy recorder and the failed start into one answer, and it says nothing later, when a button handles the finger being lifted. A readable state covers both moments, so startRecord stays void.

Take a refused start on a fresh instance. Under the present lines mFlags stays 0 and code stays 0X014, which is CODE_READY; a following stopRecord then turns code into 0X012 although nothing was ever recorded. Under the new lines the start leaves 0X015, CODE_BUSY, and stopRecord does not touch it, because it only moves to CODE_STOP when code is CODE_START. The caller can ask before or after stopping and gets the same reason.

That last point is a deliberate change in when CODE_STOP is assigned. Today the assignment is unconditional, which was harmless while nobody could read it. If it stayed so, the usual sequence of start on press and stop on release would erase the very reason the caller wants. Cancel is different: it throws the session away whatever its outcome, so it goes on setting CODE_CANCEL every time.

For the length I need a start time and a clock that does not jump. The path uses System.currentTimeMillis(), which is fine for a file name but can move backwards or forwards when the device time is corrected. SystemClock.elapsedRealtime() only moves forward, so the difference is safe. If a recording starts at a reading of 50000 and stopRecord runs at 53200, the length is 3200, and a query at 51000 gives 1000 while it is still running. The present lines have no figure to offer in either case.

Order matters around the start call. The flag is currently set before b_2.a().a(mRecordPath, callback), with a comment saying that this lets the IOException branch clear it. I keep that order for the state and take the start time before the call too. If the callback happens to be invoked during the call, which I would have to check, it already finds consistent values. The price is that the length includes whatever time the recorder needs to get going, which is probably small and acceptable for display.

On the stop side I take the length before calling b_2.a().e(), so time spent shutting the recorder down is not counted as audio. The state moves to CODE_STOP only after that call returns, in the same position where the flag is cleared now. If the call threw, the instance would still consider itself recording, just as it does today.

The length must not leak from one session into the next. A new start resets it to 0 once the guard for a running recording has passed, so a refused or failed start reports 0 instead of the previous recording's figure. A second start during a running recording returns before that reset and before the path is replaced, so the file, the state and the start time all survive. Cancel sets it to 0 as well. What the figure does not promise is a usable file: stopRecord still signals that with EMPTY_DIR, and the accessor's comment should say so, since a recording may run for a while and leave nothing behind.

The results callers already depend on do not move. Paths are generated the same way, the log texts are the same, and a refused start still replaces the path as it does now. I also leave threading alone: the fields are plain today and the buttons probably drive them from the main thread, so a caller polling the length from another thread would need its own care. The comments that describe mFlags and the one claiming that stopRecord always sets code have to be rewritten, since both would become false.

A test should pin down the transitions: ready on a new instance, started after a good start, busy when f() is true, failed when the start call throws, and those last two unchanged by a following stopRecord. It should also check that a second start during recording does not reset the length, that the length stops growing after stopRecord, and that cancel gives CODE_CANCEL with a length of 0. This needs stand-ins for the recorder and the clock, because the class reaches both through static calls.

@@ -1,13 +1,15 @@
 /*
  * Manages one voice recording session per instance, writing to a timestamped .aac file in the
  * shared im_cache folder and passing start and stop to b_2.a() with the caller's a_2.a_3 callback.
- * A FLAG_RECORDING bit in mFlags blocks overlapping starts and tells stop and cancel whether there
- * is anything to end. stopRecord returns the file path, or EMPTY_DIR when nothing usable was
- * written. cancelRecord deletes the file and clears the path.
+ * The state in code blocks overlapping starts and tells stop and cancel whether there is anything
+ * to end; callers read it with getState, and the recording's length with getDuration. stopRecord
+ * returns the file path, or EMPTY_DIR when nothing usable was written. cancelRecord deletes the
+ * file and clears the path.
  */
 package com.belvivo.im.view.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import belvivo.sdk.record.a_2;
@@ -24,19 +26,22 @@
 public class AudioRecorder {
 
     private static final String TAG = "AudioRecorder";
-    private static final int CODE_READY = 0X014;
-    private static final int CODE_START = 0X011;
-    private static final int CODE_STOP = 0X012;
-    private static final int CODE_CANCEL = 0X013;
+    public static final int CODE_READY = 0X014;
+    public static final int CODE_START = 0X011;
+    public static final int CODE_STOP = 0X012;
+    public static final int CODE_CANCEL = 0X013;
+    /** The recorder was already in use, so the last start was refused. */
+    public static final int CODE_BUSY = 0X015;
+    /** The last start ended in an IOException. */
+    public static final int CODE_FAILED = 0X016;
 
-    private static final int FLAG_RECORDING = 1;
     private String mRecordPath;
-    /**
-     * Bit field; only FLAG_RECORDING is used, set before recording starts and cleared on stop,
-     * cancel or IOException.
-     */
-    private int mFlags = 0;
+    /** The only record of the session's state; CODE_START means a recording is running. */
     private int code = CODE_READY;
+    /** SystemClock.elapsedRealtime() when the last recording started. */
+    private long mStartTime;
+    /** Length of the last stopped recording in milliseconds. */
+    private long mDuration;
     /**
      * Sentinel returned by stopRecord in place of a path when there is no usable file.
      */
@@ -46,49 +51,50 @@
 
     /**
      * The output path is regenerated from the current time unless this instance is already
-     * recording.
+     * recording. Afterwards getState tells whether the start took effect: CODE_START if it did,
+     * CODE_BUSY or CODE_FAILED if not.
      */
     public void startRecord(a_2.a_3 callback) {
         IMLogUtil.i(TAG, "[startRecord]");
-        // A second call while the flag is set returns before the path is replaced, so the running
-        // recording keeps its file.
-        if ((mFlags & FLAG_RECORDING) != 0) {
+        // A second call while recording returns before anything is replaced, so the running
+        // recording keeps its file, state and start time.
+        if (code == CODE_START) {
             return;
         }
         mRecordPath =
                 new File(AudioCacheUtil.getCacheDir(), System.currentTimeMillis() + ".aac")
                         .getAbsolutePath();
-        if (code == CODE_START) {
-            return;
-        }
+        mDuration = 0;
         try {
-            // When b_2.a().f() is true, only a log line is written, the flag stays clear and no
-            // new recording starts.
+            // When b_2.a().f() is true, no new recording starts and the state says why.
             if (b_2.a().f()) {
                 IMLogUtil.e(TAG, "------------------  当前正在录音");
+                code = CODE_BUSY;
             } else {
                 IMLogUtil.e(TAG, "------------------  当前没在录音");
-                // The flag is set before the call so the IOException branch can clear it again.
-                mFlags |= FLAG_RECORDING;
+                // Both are set before the call so the IOException branch can replace the state.
+                mStartTime = SystemClock.elapsedRealtime();
+                code = CODE_START;
                 b_2.a().a(mRecordPath, callback);
             }
         } catch (IOException e) {
-            mFlags &= ~FLAG_RECORDING;
+            code = CODE_FAILED;
             e.printStackTrace();
         }
     }
 
     /**
-     * Sets code and returns a result even when no recording was running.
+     * Returns a result even when no recording was running, but only a running one moves the state
+     * to CODE_STOP, so the reason for a refused or failed start can still be read afterwards.
      */
     public String stopRecord() {
         IMLogUtil.i(TAG, "[stopRecord]");
 
-        code = CODE_STOP;
-
-        if ((mFlags & FLAG_RECORDING) != 0) {
+        if (code == CODE_START) {
+            // Taken before the call so the time needed to shut down is not counted.
+            mDuration = SystemClock.elapsedRealtime() - mStartTime;
             b_2.a().e();
-            mFlags &= ~FLAG_RECORDING;
+            code = CODE_STOP;
         }
 
         if (TextUtils.isEmpty(mRecordPath)) {
@@ -108,9 +114,8 @@
      */
     public void cancelRecord() {
         IMLogUtil.i(TAG, "[cancelRecord]");
-        if ((mFlags & FLAG_RECORDING) != 0) {
+        if (code == CODE_START) {
             b_2.a().e();
-            mFlags &= ~FLAG_RECORDING;
         }
         code = CODE_CANCEL;
 
@@ -124,5 +129,25 @@
         // Clearing the path makes a later stopRecord return EMPTY_DIR until a new recording
         // starts.
         mRecordPath = "";
+        mDuration = 0;
+    }
+
+    /**
+     * Returns the session's state, one of the CODE_ constants.
+     */
+    public int getState() {
+        return code;
+    }
+
+    /**
+     * Returns the milliseconds recorded so far, or the length of the last recording once it is
+     * stopped; 0 after a cancel or an unsuccessful start. It does not say whether the file is
+     * usable, stopRecord does.
+     */
+    public long getDuration() {
+        if (code == CODE_START) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mDuration;
     }
 }
